Once an image has been picked for a slot, there is no way to empty that slot again. The only option is to pick a different image, so a user who wants the default image and the plus marker back is stuck. A long-press on a filled slot should clear the chosen image so the slot returns to its empty look. Long-pressing an empty slot should behave as it does today.

Today `onBindViewHolder` treats a null `selectedImage` as an empty slot. It loads `defaultImage` and shows `plusIcon`. Otherwise it loads the chosen image and hides the icon. The only interaction on the card is the `PickImageClickListener` set on `parentLayout`, and it presumably writes a new `selectedImage` into the shared list. Nothing ever writes null back. So the empty state is reachable only before the first pick. The adapter already has everything it needs to show an empty slot again; it just never gets the chance.

I'll add a public method on the adapter, `clearSelectedImage(int position)`. It nulls the slot's `selectedImage` and calls `notifyItemChanged(position)`. The existing null branch in `onBindViewHolder` then repaints the row with `defaultImage` and a visible plus icon, so no new drawing code is needed. The trigger is a long-click listener on `parentLayout`, next to the existing click listener.

I prefer a long-press over a separate remove button for two reasons. The row layout would need a new view for a button. Also, the tap on the card is already taken by picking. Putting the clearing logic in its own adapter method, rather than inside the listener, also lets the activity that owns `imageAdapter` clear a slot itself if it ever needs to. The `images` list is shared by reference with the activity, so nulling the field there is exactly the state the activity would see after a fresh start. Any "are all slots filled" check it probably makes will see the slot as empty again.

The listener reads the position through `getAdapterPosition()` at the moment of the long-press, not the `position` captured at bind time, because that value can go stale. The method then returns false for `NO_POSITION`, for an index at or past `images.size()`, and for a slot whose `selectedImage` is already null. The listener returns that result. On an empty slot the long-press is therefore not consumed, and the view probably falls through to its normal tap handling, much as it does now. On a filled slot it returns true, so the press is consumed and the picker does not also open. The listener is set on every bind, for both branches, so a recycled row never carries an outdated handler. Inside the anonymous class it uses `imageHolder`, which is effectively final in that method.

For example, suppose slot 2 has a chosen image. Today a long-press there is handled like a tap by `PickImageClickListener`, and the slot keeps the chosen image with `plusIcon` GONE. With the new listener, `selectedImage` becomes null, row 2 is rebound, and it shows `defaultImage` with `plusIcon` VISIBLE. The call returns true. If slot 0 is still empty, `clearSelectedImage(0)` returns false and changes nothing. A test should pin down three things: clearing a filled slot returns true and nulls its `selectedImage`; clearing an empty slot returns false; and `NO_POSITION` or an out-of-range index is rejected without touching the list.

@@ -61,6 +61,31 @@
 
         // Rebound each time so the listener holds this holder.
         imageHolder.parentLayout.setOnClickListener(new PickImageClickListener(this, imageHolder));
+
+        // Long-press on a filled slot empties it again; on an empty slot it is not consumed.
+        imageHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedImage(imageHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Empties the slot at the given position so it shows its defaultImage and plus icon again.
+     * Returns false when the position is invalid or the slot is already empty.
+     */
+    public boolean clearSelectedImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return false;
+        }
+        ImageItem item = images.get(position);
+        if (item.selectedImage == null) {
+            return false;
+        }
+        item.selectedImage = null;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
